The system message list crashes on rows it does not expect. A view type other than 1 or 2 yields no holder at all, and a message row whose entry is not a message throws on the cast. Such rows should show as empty instead.

In `onCreateViewHolder` the switch only knows view types 1 and 2. Any other value falls out of the switch with `viewHolder` still null, and that null is returned. RecyclerView cannot work with a null holder and fails inside its own code, far from the real cause. In `onBindViewHolder`, a `SysMsgHolder` row casts `dataList.get(position)` to `SysBean.DataBean` twice and trusts that the cast works. If the list holds anything else at that position, or the position lies outside the list, binding throws and the whole screen goes down. The comment there states the assumption but nothing enforces it.

For the unknown view type I want the empty layout to act as the fallback, so I add a `default` label next to `case 2`. That way every type gets a real holder. I considered throwing a clearer exception instead. It would still crash a list that only displays data, and the adapter already has a harmless row to fall back on. The comment saying unknown types leave `viewHolder` null becomes false, so I update it.

For binding, I read the entry once, and only when the position lies within `dataList`. I check it with `instanceof SysBean.DataBean` before casting. When the check fails, both text views get an empty string and the method returns. Clearing matters because holders are recycled: without it, a reused row would keep showing the text of whatever message it displayed before. When the check passes, binding works as before, with the note and the dateline formatted with "-". It just uses the single cast value. The call to `super.onBindViewHolder` still runs first in every case.

Two examples. With view type 3, the present code returns null and RecyclerView fails; the new code returns a `SysMsgEmptyHolder` with the empty layout. With a message row at position 0 whose entry is not a `SysBean.DataBean`, the present code throws a ClassCastException; the new code shows blank message and date text. A test should pin down that a normal `DataBean` row still shows its note and formatted date. It should also cover an out-of-range position or a foreign entry leaving both fields empty.

@@ -38,7 +38,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Any type other than 1 or 2 leaves viewHolder null and returns it.
+        // Any type other than 1 falls back to the empty layout, so a holder is always returned.
         switch (viewType) {
             case 1:
                 View msgView = LayoutInflater.from(parent.getContext())
@@ -46,6 +46,7 @@
                 viewHolder = new SysMsgHolder(msgView);
                 break;
             case 2:
+            default:
                 View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sysmsg_empty, parent, false);
                 viewHolder = new SysMsgEmptyHolder(emptyView);
@@ -65,11 +66,19 @@
 
             SysMsgHolder sysMsgHolder = (SysMsgHolder) holder;
 
-            // Every entry at a message row's position is cast to SysBean.DataBean, so the list
-            // must hold that type there.
-            bindText(sysMsgHolder.msgText, ((SysBean.DataBean) dataList.get(position)).getNote());
+            // An entry that is missing or not a SysBean.DataBean is cleared instead of cast, so a
+            // recycled holder never keeps the previous message's text.
+            Object item = (dataList != null && position >= 0 && position < dataList.size())
+                    ? dataList.get(position) : null;
+            if (!(item instanceof SysBean.DataBean)) {
+                bindText(sysMsgHolder.msgText, "");
+                bindText(sysMsgHolder.dateText, "");
+                return;
+            }
+            SysBean.DataBean bean = (SysBean.DataBean) item;
+            bindText(sysMsgHolder.msgText, bean.getNote());
             // The dateline is formatted with "-" as the separator.
-            bindText(sysMsgHolder.dateText, DateUtils.formatTime2YMD(((SysBean.DataBean) dataList.get(position)).getDateline(), "-"));
+            bindText(sysMsgHolder.dateText, DateUtils.formatTime2YMD(bean.getDateline(), "-"));
 
         }
     }
